The aura on dangerous wither skulls scrolls off a float clock built from tickCount plus the partial tick. Skulls can keep flying for a very long time, and they are always rendered. As tickCount grows, that clock loses its fractional part, so the swirl first moves in visible jumps and then freezes between ticks. The scroll should stay smooth however old the skull is, and look unchanged for young skulls.

Today the render method builds one float, time, from tickCount plus pPartialTicks. It then feeds that value into both aura offsets: xOffset(time) % 1.0F for U and time * 0.03F % 1.0F for V. A float carries 24 bits of mantissa, so the sum keeps less and less of the partial tick as tickCount rises. Past 2^24 ticks the spacing between floats is 2, and the partial tick vanishes entirely. The product with 0.03F is worse: it becomes a large number, and the later % 1 can only return the few fractional steps that number still holds. A skull never collides if it is fired into open sky, and shouldRender always returns true, so a long-lived skull is a plausible case rather than a purely theoretical one.

Both offsets are periodic, which points to the fix: wrap the clock over each offset's own period before it ever becomes large. V advances 0.03 per tick, so 100 whole ticks are exactly three turns. Taking tickCount % 100 in int arithmetic and only then adding pPartialTicks gives a float below 101, with the V result seamless at the wrap. U is cos(t * 0.02F) * 5, whose period of 2π/0.02 ≈ 314 ticks is not a whole number of ticks. For U I add tickCount and the partial tick in double, which stays exact to 2^53, and take % of that period, also in double. Only the small remainder is cast to float. I compute the period with the same 0.02F that xOffset uses so the wrap lands where the cosine repeats. I keep xOffset(float) and its signature as they are, since a subclass may override it; it just receives a small phase now.

I considered doing the whole clock in double and calling Math.cos directly. That would bypass xOffset and change how it is used, so wrapping the phase is the less intrusive route. A negative tickCount after int overflow needs no special case. Java % leaves a remainder that differs from the input by whole periods, so the cosine and the V turns come out as they would without the wrap. The sign behaviour is the same as today's, where offsets may already be negative.

For a young skull the results do not change. At tickCount 100 with partial 0, the old code gives an x offset of cos(2)*5 ≈ -2.08, wrapping to ≈ -0.08, and a V of 3.0 % 1 = 0. The new code has uPhase 100 and the same -0.08, and vPhase 0, giving 0. For a large case, take tickCount 20000000 with partial 0.5. The old time rounds to 20000000.0, dropping the half tick. time * 0.03F lands on 600000.0, where floats are spaced 1/16 apart, so V reads 0 for every partial tick. The new vPhase is 0.5, giving V = 0.015, and uPhase keeps the half tick exactly.

A test should check that vPhase and uPhase give the same offsets as the old clock for small tickCounts. It should also check that for tickCount above 2^24 the offsets still differ between partial ticks 0 and 0.5. The aura comment needs rewording so it speaks of the phases rather than a single time value.

@@ -47,9 +47,17 @@
 
 	public void render(WitherSkull pEntity, float pEntityYaw, float pPartialTicks, PoseStack pPoseStack, MultiBufferSource pBuffer, int pPackedLight) {
 		pPoseStack.pushPose();
-		// Animation clock in ticks, including the partial tick, so the aura scrolls smoothly
-		// between ticks; tickCount 40 with partial 0.5 gives 40.5.
-		float time = (float)pEntity.tickCount + pPartialTicks;
+		// Animation phases in ticks, including the partial tick, so the aura scrolls smoothly
+		// between ticks; tickCount 40 with partial 0.5 gives 40.5 for both.
+		// A single float clock of tickCount + pPartialTicks loses the partial tick as a skull
+		// ages (past 2^24 ticks every fraction is gone), so each phase is wrapped over its own
+		// period while it is still exact and only the small remainder becomes a float.
+		// The V scroll of 0.03 per tick repeats every 100 whole ticks (3 full turns).
+		float vPhase = (float)(pEntity.tickCount % 100) + pPartialTicks;
+		// The U sway repeats every 2π/0.02 ≈ 314 ticks; summing and wrapping in double keeps
+		// the partial tick for any tickCount.
+		double uSwayPeriod = Math.PI * 2.0D / (double)0.02F;
+		float uPhase = (float)(((double)pEntity.tickCount + (double)pPartialTicks) % uSwayPeriod);
 		// Mirrors X and Y into the model's coordinate frame, then shifts 1.501 along the flipped Y
 		// axis to line the model up with the entity position.
 		pPoseStack.scale(-1.0F, -1.0F, 1.0F);
@@ -68,9 +76,10 @@
 			// on the skull instead of growing away from it.
 			pPoseStack.translate(0, -0.3, 0);
 			pPoseStack.scale(1.25F, 1.25F, 1.25F);
-			// Both UV offsets wrap with % 1; at time 100 the x offset is cos(2)*5 ≈ -2.08, which
-			// becomes ≈ -0.08 (Java % keeps the sign), and the y offset is 3.0 % 1 = 0.
-			betterwitherskullmodel.renderToBuffer(pPoseStack, pBuffer.getBuffer(RenderType.energySwirl(AURA_LOCATION, this.xOffset(time) % 1.0F, time * 0.03F % 1.0F)), pPackedLight, OverlayTexture.NO_OVERLAY, -1);
+			// Both UV offsets wrap with % 1; at tickCount 100 (partial 0) uPhase is 100, so the x
+			// offset is cos(2)*5 ≈ -2.08, which becomes ≈ -0.08 (Java % keeps the sign), and
+			// vPhase is 0, so the y offset is 0.
+			betterwitherskullmodel.renderToBuffer(pPoseStack, pBuffer.getBuffer(RenderType.energySwirl(AURA_LOCATION, this.xOffset(uPhase) % 1.0F, vPhase * 0.03F % 1.0F)), pPackedLight, OverlayTexture.NO_OVERLAY, -1);
 		}
 		
 		// Pops before super.render so the base renderer works on the unflipped, unscaled stack.
